The magazine article search form passes what the user typed exactly as it is. A stray space before or after a value breaks the search. " 2015" in the release year is rejected as a wrong year. An author typed as "Smith " only matches when something follows "Smith". A field holding nothing but spaces still counts as filled. Several words in one field only match when the stored text has the same words with exactly the same spacing. Surrounding whitespace should be ignored, and the words of a field should match in order even with other text between them.

When the find row is chosen, `returnResult` first validates the release year. It then builds an intent for `MagazineArticlesListActivity` with one extra per non-empty field. Each value is wrapped in `%` so it matches anywhere in the text. Both steps work on `values[i]` exactly as the editor returned it. The check `!"".equals(values[3])` and the four `length() > 0` tests treat any character, including a space, as real content. The patterns are built by plain concatenation, so every space the user typed ends up in the pattern.

This hurts in two ways. First, the year check passes the raw string to `Integer.valueOf`, and that does not tolerate surrounding whitespace. A year typed as " 2015" or "2015 " throws, is caught by the generic `catch (Exception e)`, and shows the `msg_wrongyear` message, although the year is fine. A year field that holds only a space behaves the same way and blocks the whole search instead of being treated as empty. Second, the text fields produce patterns like "%Smith %" or "%John  Smith%". These only match when the stored text has the very same spaces. A trailing space, a double space, or words separated by other text such as a middle name all lead to no results.

The feature I want is a small normalisation step that every search field goes through. Surrounding whitespace is dropped. A value with no words left is treated as not filled. Each run of whitespace between words becomes a `%`, so "John Smith" becomes "%John%Smith%" and matches "John Smith", "John A. Smith" and "John  Smith" alike. The words still have to appear in the order typed, which keeps the search reasonably tight.

I put this in one private helper that takes a raw value and returns either the finished pattern or null when there is nothing to search for. The four `if (values[i].length() > 0)` blocks then become "compute the pattern, put it if not null". The key names "magazinename", "booktitle", "bookauthor" and "year" stay exactly as they are, and so does "libraryid". The list activity receives the same kind of `%`-wrapped strings it gets today, only cleaner. I considered trimming `values` in place when the editor result comes back. That would spread the change into result handling I am not touching here, and it would alter what the editor shows next time, so I keep the raw values and normalise only when building the query.

The year check uses the same idea. I trim `values[3]` into a local, skip validation when the trimmed value is empty, and parse the trimmed value otherwise. The bounds stay as they are. A number below 2000 or above `Calendar.getInstance().get(Calendar.YEAR) + 1` throws and shows `msg_wrongyear`, and so does any text that is not a number. A year with a space inside, like "20 15", still fails to parse after trimming and still gets the message, which is right. Once the year passes validation it has no inner whitespace, so the shared helper yields "%2015%", the same pattern as today.

Here are two examples. With the author field "John  Smith " and everything else empty, the present code puts "%John  Smith %" into "bookauthor". The new code puts "%John%Smith%". With the year field " 2015" in a year when 2015 is within range, the present code shows the wrong-year message and starts nothing. The new code accepts it and passes "year" as "%2015%". A field holding only spaces gives no extra at all under the new code. Today it gives "% %", or for the year the wrong-year message.

Some behaviour stays as it is on purpose. If the user types `%` or `_` themselves, those characters still go through unchanged, as they do now. The editor branch is untouched. It still sends the raw `values[selectedItem]` as "text" with `selectedItem` as the request code, and `allowedKeyboards` is still added only for row 3. The row layout from `getDeviceCode` does not change, so the indices used by `returnResult` keep their meaning. The only caller I know of opens this activity with a plain intent and is unaffected.

I use `String.trim()` and `replaceAll("\\s+", "%")`. Both are standard library calls, so no new import is needed. `trim()` only strips characters up to the space code point, which covers the spaces, tabs and line breaks a keyboard editor plausibly returns. `\s+` then collapses any inner runs of those into a single `%`. Because the string is already trimmed, no `%` appears next to the outer `%` wrappers, so there is never a "%%" at the ends.

A test should pin down several cases. " 2015 " is accepted and yields "%2015%". A year of only spaces produces no "year" extra and no message. "1999" and current year plus two are still rejected. "John  Smith " yields "%John%Smith%". A field of whitespace only yields no extra for its key. A single word with no spaces gives exactly the same pattern as before the change.

@@ -27,9 +27,12 @@
 	@Override
 	protected void returnResult(int position) {
 		if (position == 4) {
-			if (!"".equals(values[3])) {
+			// Surrounding whitespace is ignored, so " 2015" is a valid year and a year field of
+			// spaces only counts as empty.
+			String year = values[3].trim();
+			if (!"".equals(year)) {
 				try {
-					int number = Integer.valueOf(values[3]).intValue();
+					int number = Integer.valueOf(year).intValue();
 					// Accepted years run from 2000 to next year: if the current year is Y, Y+1
 					// passes and Y+2 fails. Text that is not a number throws and gets the same
 					// message.
@@ -43,19 +46,23 @@
 			}
 			Intent intent = new Intent(this, MagazineArticlesListActivity.class);
 			intent.putExtra("libraryid", libraries);
-			// Only non-empty fields become extras, each wrapped in % so it matches anywhere in the
-			// text.
-			if (values[0].length() > 0) {
-				intent.putExtra("magazinename", "%" + values[0] + "%");
+			// Only fields holding at least one word become extras, each turned into a pattern that
+			// matches its words in order anywhere in the text.
+			String pattern = toPattern(values[0]);
+			if (pattern != null) {
+				intent.putExtra("magazinename", pattern);
 			}
-			if (values[1].length() > 0) {
-				intent.putExtra("booktitle", "%" + values[1] + "%");
+			pattern = toPattern(values[1]);
+			if (pattern != null) {
+				intent.putExtra("booktitle", pattern);
 			}
-			if (values[2].length() > 0) {
-				intent.putExtra("bookauthor", "%" + values[2] + "%");
+			pattern = toPattern(values[2]);
+			if (pattern != null) {
+				intent.putExtra("bookauthor", pattern);
 			}
-			if (values[3].length() > 0) {
-				intent.putExtra("year", "%" + values[3] + "%");
+			pattern = toPattern(values[3]);
+			if (pattern != null) {
+				intent.putExtra("year", pattern);
 			}
 			startActivity(intent);
 		} else {
@@ -71,4 +78,20 @@
 		}
 	}
 
+	/**
+	 * Turns a form value into a search pattern: surrounding whitespace is dropped and every run of
+	 * whitespace between words becomes %, so the words match in the typed order with any text
+	 * between them. The result is wrapped in % so it matches anywhere in the text.
+	 * 
+	 * @param value the value typed into the form
+	 * @return the pattern, or null when the value holds no words
+	 */
+	private String toPattern(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "%" + trimmed.replaceAll("\\s+", "%") + "%";
+	}
+
 }
